The strip of selected images gives no hint of order. Each row has a number label, but it is always hidden, so when someone builds a slideshow they cannot tell which picture will come first, second or third without counting. The screen that hosts the strip should be able to show each row's position in the selection, starting at 1, and the numbers should stay correct after a picture is removed. Screens that do not ask for numbering should look exactly as they do today, with the label hidden.

Today the holder finds `textNumber` in the row layout and hides it straight away in its constructor, and nothing ever shows it again or gives it any text. So the layout can show a position label, but the adapter never uses it. The only things a row shows are the thumbnail loaded through `glide` and the remove button. For a slideshow the order of the pictures is the order of the clip, so a visible position is useful. The label already exists, and only the adapter keeps it hidden.

I want this to be an opt-in option and not a change in default behaviour. The activity builds the adapter with `new SelectedImageAdapter(this)` and nothing else, and that screen should keep looking the same. So I add a private `showNumbers` flag that defaults to false, with a public `setShowNumbers(boolean)` and an `isShowNumbers()` getter. The constructor signature stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once and not only when they scroll.

The label has to be handled in `onBindViewHolder`, not in the holder constructor. Rows are recycled, and the bind method already resets `parent` and `ivRemove` to visible for that same reason. I place the label logic beside those resets. When `showNumbers` is true it sets the text to `String.valueOf(pos + 1)` and makes the label visible. When it is false it makes the label invisible. Setting both states on every bind means a recycled row never carries over a stale number or a stale visibility.

I considered another route: dropping the hide in the holder constructor and letting the layout decide. That would change what every existing screen shows and give no way to turn the label off. So the constructor still hides the label as the starting state, and bind decides from there. The comment in the holder says the label is hidden on every row. That stops being true when numbering is on, so I reword it to say the label starts hidden and bind shows it when numbering is enabled.

Renumbering after removal comes almost free. The remove click handler takes the entry out of `ImageSelectActivity.imagesSelected` and then calls `notifyDataSetChanged()`, which rebinds every row, so each row recomputes `pos + 1` against the shrunken list. Take three selected images with numbering on: the labels read "1", "2", "3". Tap remove on the middle one, and after the rebind the two remaining rows read "1" and "2", not "1" and "3". With numbering off, the same three images show no label before or after the removal, exactly as today.

The label reads `pos` as passed to bind, so it matches whatever `getItem(pos)` loads into the thumbnail on that row. The number and the picture always come from the same index. I do not change the remove handler's use of the bind-time `pos`. That is a separate concern and not part of this option.

Edge cases are modest. An empty selection has no rows, so no labels. Calling the setter with the current value does nothing and avoids a needless full rebind. `textNumber` cannot be null here, since the holder constructor already calls `setVisibility` on it. I use `View.INVISIBLE` and not `View.GONE` when numbering is off, to match the constructor and keep the row layout unchanged. The header comment of the class still holds: rows still show the image and a remove button, and the label adds to that only when asked.

A test should pin down several things. With a fresh adapter, the label on a bound row is invisible. After `setShowNumbers(true)`, binding positions 0, 1 and 2 gives the texts "1", "2" and "3" with the label visible. After removing an entry and rebinding, the numbers are contiguous again. Switching back to false hides the label on a row that was previously numbered, which covers the recycling case. `isShowNumbers()` should report the last value set.

@@ -30,10 +30,30 @@
 
     private OnItemClickListner<Object> clickListner;
 
+    // When true, each row shows its 1-based position in the selection. Off by default, so rows
+    // show only the thumbnail and the remove button.
+    private boolean showNumbers = false;
+
     public SelectedImageAdapter(Context m) {
         inflater = LayoutInflater.from(m);
         glide = Glide.with(m);
         mcontex = m;
+    }
+
+    /**
+     * Turns the position label on each row on or off and rebinds all rows so the change shows
+     * at once.
+     */
+    public void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -61,6 +81,14 @@
         final String path = getItem(pos);
         glide.load(path).into(holder.ivThumb);
         holder.ivRemove.setVisibility(View.VISIBLE);
+        // Rows are reused, so the label is set or hidden on every bind. Removing an entry
+        // rebinds all rows, which renumbers the ones after it.
+        if (showNumbers) {
+            holder.textNumber.setText(String.valueOf(pos + 1));
+            holder.textNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.textNumber.setVisibility(View.INVISIBLE);
+        }
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +137,7 @@
             super(itemView);
             parent = itemView;
             textNumber = itemView.findViewById(R.id.textNumber);
-            // The number label is hidden on every row.
+            // The number label starts hidden; onBindViewHolder shows it when numbering is on.
             textNumber.setVisibility(View.INVISIBLE);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivRemove = itemView.findViewById(R.id.ivRemove);
